The pager only lets the current page veto a swipe one touch event at a time, through the fragment's intercept check. There is no way for the screen holding the pager to turn swiping off as a whole, for example while a page is in a mode where an accidental horizontal drag must not flip to the neighbouring page. We want a runtime switch on the pager that stops touch gestures from changing pages, while programmatic page changes and the per-fragment routing keep working. Swiping stays on by default, so existing screens behave as before.

Today, onInterceptTouchEvent asks the current fragment, through AbstractSherlockFragment.intercept, whether an event belongs to the page. If the fragment says yes, the pager returns false. Otherwise the event goes to ViewPager's own interception inside a try block that turns any exception into false. There is no onTouchEvent override, so once ViewPager has claimed a gesture, or when a gesture lands on an area no child consumes, the stock drag handling runs unconditionally. The only way to stop paging is for every fragment to answer true for every event. That puts screen-level policy into each fragment and still leaves the pager's own onTouchEvent path open.

The need is a single boolean on the pager, on by default, with a setter and a getter, so a hosting screen or a subclass like CustomRemoteViewPager can switch swiping off. When it is off, two paths must be closed. First, interception: ViewPager starts a drag from onInterceptTouchEvent when a child is under the finger. Second, onTouchEvent: ViewPager starts a drag there when the touch reaches the pager itself. Closing only one would leave a hole.

In onInterceptTouchEvent I put the check after the fragment routing, not before it. intercept probably tracks state of its own, since the touch pad fragment uses it to decide about drags. Skipping that call whenever swiping is off could change how the page behaves, and that is not what the option is for. So the fragment still sees every event exactly as now. If it claims the event, the method returns false as before. If not and swiping is off, it returns false instead of reaching super. The existing comment about swallowed exceptions stays true, because it still describes the try block that follows.

For onTouchEvent I override it and, while swiping is off, return false for every action except ACTION_UP and ACTION_CANCEL, which go to super. Returning false on ACTION_DOWN means the pager does not take the gesture, so the event bubbles to the parent as it would for a view that ignores touches. The UP and CANCEL exception covers a drag that was already under way when the flag was cleared. Without it, the pager would stop receiving the finger's release and could stay parked between two pages. With it, ViewPager's release handling settles on a page. When no drag is running, super does nothing harmful with those actions. I read the action with getAction() & MotionEvent.ACTION_MASK so that pointer-index bits do not break the comparison. MotionEvent is already imported. When swiping is on, the override just returns super.onTouchEvent, so existing behaviour, including the fact that exceptions from it are not swallowed, is unchanged.

I chose a flag over the alternative the code seems to suggest, which is adding another method to InterceptPageAdapter or AbstractSherlockFragment. That would change types defined elsewhere and spread the policy across every page. The flag lives where the touch decision is made and costs nothing for adapters that are not InterceptPageAdapter. The plain-ViewPager fallback described in the header also respects it, which I mention in the header comment.

Edge cases: setCurrentItem is untouched, so buttons or code can still change pages while swiping is off, and onPageSelected and onPageScrollStateChanged still reach the fragments through the listener. The flag is a plain field read on the UI thread, which is where touch events and the setter will be called, so nothing more is needed. Toggling mid-gesture is handled as described above. Toggling back on takes effect from the next event.

As an example, take two pages on item 0 and a horizontal drag where intercept returns false. Now super.onInterceptTouchEvent may claim the drag and the pager scrolls toward item 1. With swiping off, onInterceptTouchEvent returns false, the page keeps the events, and the current item stays 0. With swiping on, the same drag follows exactly the current path. If the fragment returns true, the result is false in both states, as today.

A test should pin down four things. With the flag off, a DOWN-MOVE-UP sequence does not change getCurrentItem. intercept is still called for each event. An UP after disabling mid-drag leaves the pager at a whole page. With the default setting, swiping still moves to the next page.

@@ -3,7 +3,8 @@
  * and forwards page selection and scroll-state changes to the page fragments. Both constructors
  * register the listener. The routing applies only when the adapter is an InterceptPageAdapter
  * whose items are AbstractSherlockFragment instances; with any other adapter the pager behaves
- * like a plain ViewPager.
+ * like a plain ViewPager. Swiping between pages can be switched off at runtime; page changes made
+ * through setCurrentItem keep working and are still forwarded.
  */
 package at.lorvavik.widget.browser;
 
@@ -18,6 +19,17 @@
 
 // Lets the current page consume touch events instead of the pager swiping
 public class MouseViewPager extends ViewPager {
+
+    // When false, touch gestures never page the pager; setCurrentItem still changes pages
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+	swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+	return swipeEnabled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -34,6 +46,11 @@
 		}
 	    }
 	}
+	// With swiping switched off the pager never takes a gesture from its pages; the fragment above
+	// has still seen the event.
+	if (!swipeEnabled) {
+	    return false;
+	}
 	// Any exception thrown by ViewPager's own interception is swallowed and treated as not
 	// intercepting.
 	try {
@@ -41,6 +58,18 @@
 	} catch (Exception e) {
 	    return false;
 	}
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	if (!swipeEnabled) {
+	    int action = event.getAction() & MotionEvent.ACTION_MASK;
+	    // Let a drag that was already running when swiping was switched off settle on a page
+	    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+		return false;
+	    }
+	}
+	return super.onTouchEvent(event);
     }
 
     public MouseViewPager(Context context, AttributeSet attrs) {
